On the search screen, typing on a keyboard or a remote with number buttons only works while the search field itself has focus. Once focus is on a result, pressing a letter or digit does nothing to the query, so the viewer has to navigate back to the field before refining the search. Typing a letter or digit from anywhere else on this screen should continue the current query and leave the viewer in the field, ready to type more. Navigation, the search key, shortcuts and typing inside the field should behave as they do now.

The key handler on this screen reacts to particular key codes. The search key focuses the search bar, and left focuses it too when the results adapter is empty. Everything then goes to super, as the comment above the return says. None of this looks at the character a key produces, so a letter or digit pressed while a result card has focus passes through without touching the query.

Take a query of "dun" with focus on a card, and a press of the E key. Today neither the search nor the left condition matches, the event goes to super, and the field still says "dun". The viewer has to walk focus back up and press E again. A remote with number buttons has the same trouble: a 7 pressed on a card is not added to a query that ends in a space before a sequel number.

The activity's onKeyDown is the right hook, because the focused view gets the key first and the activity sees only what that view declined. An edit field with focus takes ordinary characters itself, so normal typing should never arrive here. I prefer this to intercepting keys earlier in dispatch, where I would have to separate typing inside the field from typing elsewhere on every press. It also keeps the new behaviour beside the existing key branches.

To decide what counts as typing, I ask the event for its unicode character instead of listing key codes. That follows the keyboard layout and the shift state, so Cyrillic letters work as well as Latin ones, and shift with A gives a capital. I accept only letters and digits. Space is a confirm key for clickable views on many Android versions, and star and pound on a remote may have other jobs, so I leave all three alone. The cost is that a title starting with a symbol still has to be begun in the field.

Two groups of presses need explicit care. With Ctrl or Meta held, the viewer means a shortcut, so I return nothing for those before looking at the character. Dead keys report a value with the combining accent flag set, which makes the integer negative, and keys without a character report zero. Testing for a code of zero or less covers both. A right press therefore yields 0, is not treated as text and carries on to super as before.

For writing the text, SearchBar has a public setSearchQuery, which updates the field and tells the bar's listener about the new query. It also stops voice recognition that is in progress, which is what I want when somebody starts typing. The bar has no obvious way to read the query back, so I take the current text from its inner editor, whose leanback id is lb_search_text_editor. In the example the code for E is 101, the new query becomes "dune", and the listener gets that whole string. I expect the fragment to react as it does to any other query change, but whether it reloads results on each change still has to be checked.

After the text is set, focus moves to the editor and the cursor goes to the end. Both matter: setting text on an edit field can leave the cursor at the start, and the next letter would then land in front of the word. Once the editor has focus, the following letters go straight to it, including repeats from a held key. Focusing the editor instead of the whole bar avoids landing on the speech button. It probably also brings up the on-screen keyboard, which is acceptable for someone who is typing.

If the editor already has focus and a character still reaches the activity, the field has refused it for some reason. Appending it anyway could put it at the wrong place, since the cursor may be in the middle of the text. In that case I decline and the event goes to super, as today. The same happens when the fragment has no view yet or the bar or editor cannot be found, so a very early press cannot crash the screen.

A character that is added to the query is consumed, so super no longer receives it. Letting it through would risk one press having two effects, such as a menu shortcut on top of the typed letter. If the base activity does something with letters or digits, that would stop on this screen while focus is outside the field, so it is worth checking. The comment that says every key still reaches super becomes false and has to say which keys do not.

The search and left branches each carry the same nested lookup of the search bar with null checks, and the typing path needs that lookup a third time. I move it into one small private helper that returns null when there is no view. Both branches then ask it for the bar and request focus if there is one, which is what they do now. The left branch keeps its condition. Other screens open this one with a plain intent and no extras, and nothing changes for them.

Tests should start with "dun" in the field and focus on a result. Pressing E should give "dune", with the editor focused and the cursor at position 4, and the handler should return true. A digit should behave the same way. Space, right and Ctrl with E should leave the text and focus untouched by this path. One more case should have the editor focused, to show that a letter is entered once and not twice. The search key, and left with no results, should still focus the bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search screen whose SearchFragment comes from the search layout, and sends remote keys
- * and the search action toward that fragment. onCreate syncs display metrics, may record the
+ * and the search action toward that fragment. A letter or digit typed while the search field has
+ * no focus continues the query. onCreate syncs display metrics, may record the
  * current density, and then inflates the layout. onKeyDown and onSearchRequested both read
  * mFragment, so they depend on onCreate having assigned it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.widget.EditText
 import androidx.leanback.widget.SearchBar
 import app.tv.ui.SearchableBaseActivity
 import preferences.PreferenceNames
@@ -58,13 +60,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            val _view = mFragment.view
-            if (_view != null) {
-                val _lb_search_bar = _view.findViewById<SearchBar>(R.id.lb_search_bar)
-                if (_lb_search_bar != null) {
-                    _lb_search_bar.requestFocus()
-                }
-            }
+            findSearchBar()?.requestFocus()
         }
 
         // Влево при пустых результатах — фокус на строку поиска
@@ -72,21 +68,53 @@
 
             // Reached only when the results adapter is empty; resultsAdapter!! throws if the
             // fragment has no adapter.
-            val _view = mFragment.view
-            if (_view != null) {
-
-                val _lb_search_bar = _view.findViewById<SearchBar>(R.id.lb_search_bar)
-                if (_lb_search_bar != null) {
-                    _lb_search_bar.requestFocus()
-                }
-            }
+            findSearchBar()?.requestFocus()
 
 
         }
 
-        // Every key still reaches super, so the branches above add behaviour without consuming the
-        // event.
+        // The focused view gets the key first, so a letter or digit seen here was typed outside the
+        // search field. Once added to the query it is consumed and does not reach super.
+        val typed = typedText(event)
+        if (typed != null && appendToQuery(typed)) {
+            return true
+        }
+
+        // Every other key still reaches super, so the branches before the typed text add behaviour
+        // without consuming the event.
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The fragment's search bar, or null while the fragment has no view.
+    private fun findSearchBar(): SearchBar? {
+        return mFragment.view?.findViewById<SearchBar>(R.id.lb_search_bar)
+    }
+
+    // The letter or digit this key types, or null for any other key. Space is left out because it
+    // also confirms the focused item; dead keys give a negative code.
+    private fun typedText(event: KeyEvent): String? {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val code = event.unicodeChar
+        if (code <= 0 || !Character.isLetterOrDigit(code)) {
+            return null
+        }
+        return String(Character.toChars(code))
+    }
+
+    // Adds text to the end of the query and moves focus to the search field. Returns false, with
+    // nothing changed, if the field is missing or already has focus.
+    private fun appendToQuery(text: String): Boolean {
+        val searchBar = findSearchBar() ?: return false
+        val editor = searchBar.findViewById<EditText>(R.id.lb_search_text_editor) ?: return false
+        if (editor.hasFocus()) {
+            return false
+        }
+        searchBar.setSearchQuery(editor.text.toString() + text)
+        editor.requestFocus()
+        editor.setSelection(editor.text.length)
+        return true
     }
 
     override fun onSearchRequested(): Boolean {
